IndexedItemInvoker throws as soon as a lazy layout asks for a position that its list does not hold, such as a trailing loading or footer slot. Callers should be able to say, optionally and at construction, what such a position yields, given the position itself. Positions inside the list, and every existing three-argument construction, must keep behaving exactly as they do today.

The class takes caseIndex, action and list, and for a positional case it converts p0 with toInt and uses the result to read the list. The comment in case 0 states the limit plainly: an index below 0, or at or past the list size, throws from the list access before the callback runs. The constructor offers no way to express anything else. A layout that shows one more slot than it has items therefore cannot use this adapter for that slot, because the callback never gets a chance to answer.

I add a fourth constructor parameter, outOfRange, a nullable function from Int to Any? that defaults to null. Callers construct the class with three positional arguments, for instance IndexedItemInvoker(2, keyOf, rows), so putting the parameter last with a default keeps those calls compiling and gives them the same results. I prefer a function to a fixed value because several of these objects are used as item keys, and two extra slots would need two different keys. Passing the position lets the caller build them. A new case number would serve only one callback type, and unlisted numbers may already have a meaning in the when, so I leave the numbering alone.

The check belongs before the when, so that every positional case gets it without repeating it in each branch. It runs only if outOfRange is set, p0 is a Number and list is a List. Branches that take a String or a Modifier as their argument are therefore passed over, and a null p0 or a mismatched list still reaches the casts and fails there as before. The index is computed with the same toInt as in the branches, so both agree on which element a fractional number means.

Take a list of three elements. An argument of 3 throws from the list access today. It still throws when outOfRange is left out, but with outOfRange set to a function that returns "footer_" plus its argument, the result is "footer_3". An argument of -1 gives "footer_-1" in the same way. An argument of 2.9 truncates to 2, which is inside the list, so it goes on to the callback with or without the new parameter. With an empty list, every position goes to outOfRange.

One consequence is that action is not touched for an out-of-range position, so an action of the wrong type shows up only once a position inside the list is requested. A null returned by outOfRange is passed on unchanged, so a caller that needs a non-null key must return one. The comment in case 0 has to change as well, since the exception now depends on outOfRange being absent. Tests should pin down the last valid index, the size itself, -1, an empty list, and the unchanged exception for a three-argument construction.

@@ -19,18 +19,32 @@
 class IndexedItemInvoker(
     private val caseIndex: Int,
     private val action: Any?,
-    private val list: Any?
+    private val list: Any?,
+    // Optional answer for positions that list does not hold, such as a trailing footer or loading
+    // slot. It receives the position. Without it such a position throws.
+    private val outOfRange: ((Int) -> Any?)? = null
 ) : (Any?) -> Any? {
     /**
      * The casts run at call time, not at construction, so a case number paired with the wrong
      * action or list type only fails when invoked, with a ClassCastException.
      */
     override fun invoke(p0: Any?): Any? {
+        // Only positional calls qualify: a String or Modifier argument, a null argument or a value
+        // object in list falls through to the branches below and their casts.
+        if (outOfRange != null && p0 is Number && list is List<*>) {
+            // Same truncation as in the branches, so both agree on the element that is meant.
+            val position = p0.toInt()
+            if (position !in list.indices) {
+                // action is not consulted here; the result is passed on as it is, null included.
+                return outOfRange.invoke(position)
+            }
+        }
         when (caseIndex) {
             0 -> {
                 // p0 must be a Number, and a null argument fails the cast. toInt truncates, so 2.9
-                // selects element 2. An index below 0, or at or past the list size, throws from
-                // the list access before the callback runs.
+                // selects element 2. An index below 0, or at or past the list size, only gets here
+                // when outOfRange is null, and then throws from the list access before the
+                // callback runs.
                 val index = (p0 as Number).toInt()
                 // The callback gets the position first and the element at it second; its return
                 // value becomes invoke's result.
